The 收藏 page test checks the nights count for one stay range only: two to five days ahead gives 共3晚, and 重置 gives 共1晚. A count that ignored the start day, or one that was always three, would still pass. Opening a house is checked only from the favourites list, not from the viewed list. Both are behaviours of this page that should be pinned down. The test should also check other ranges, including a longer and a one-night one, and that a viewed row opens the house. The page lookup should be shared rather than copied into each case.

The single test, favouritesViewedStayed, does everything in one run. It records a view of house 3 through tabasic and builds MainActivity. It clicks ll_collect and picks the CollectedFragment out of the activity's fragments. It collects the CollectFragment children and sorts them by their "type" argument into favourites, viewed and stayed. Then it works through the heart, a row click, the stay dates and the heart again. The stay-date part climbs from tv_start to the first ancestor with a click listener, clicks it, and climbs from appoint_calendar to the RiLiPop. It sets start and end directly to now plus two and now plus five days, clicks tv_sure and expects 共3晚.

That one range is weak evidence for the nights count. Three nights is what a correct day difference gives. It is also what a count that always printed three would give, or one that read only the end day counted from today minus two. With a single data point, the test cannot tell these apart. The reset to 共1晚 does not help much either, because "tonight" is exactly the case a constant default would also satisfy. A second and third range with different lengths and different start days would show that the count really follows both ends.

The row click has the same gap. The test clicks the favourites row and expects DetailsActivity with house_id 3. The viewed list is only ever checked for presence, never for opening, yet it is the list that holds the house before any favourite is added. The row helper already finds the item view in any of the three tabs, so clicking a viewed row costs nothing new.

To add these cases I need the page lookup and the calendar steps more than once. Copying the ll_collect click, the fragment scan, the sort and the pop climb into each new test would triple the most fragile lines of the file. So I want small private helpers next to row. collected(main) clicks ll_collect and returns the CollectedFragment. tabs(collected) returns the CollectFragment children sorted by "type". header(tab) climbs from tv_start to the clickable ancestor. stay(main, header, from, to) opens the pop, sets start and end to the given numbers of days ahead, and confirms with tv_sure.

The existing test keeps every check it has. It still asserts that tab 0 of tabLayout reads 收藏. It still holds its own favourites, viewed and stayed variables. It now calls stay(main, header, 2, 5), which sets the same dates as before: now plus 2 × 86 400 000 ms and now plus 5 × 86 400 000 ms. It then asserts 共3晚, awaits the reload, and goes on with the reset and the second heart click as before. The explanatory comments on the lookup and calendar steps move onto the helpers, and a shorter one on the two and five days stays at the call.

I considered driving the calendar through its day cells instead of setting start and end. The existing test deliberately sets the fields, with the note that these are the days the calendar hands on. Following that keeps the new cases as independent of the calendar's layout as the old one. It also keeps the range arithmetic exact: both ends are offsets from the same now, so the difference is a whole number of days.

The first new test, viewedRowOpensDetails, records the view through tabasic as the existing test does. It builds the activity and takes tabs(collected(main)).get(1). It awaits the house's row in that list, clicks the row, and reads the next started activity from shadowOf(main). It asserts the DetailsActivity class name and a house_id extra of 3, the same way the favourites check does. The viewed list probably shares its adapter with the other two tabs, so the same intent is expected.

The second new test, nightsFollowRange, needs the header to be there. In the existing test, the header is found only after the favourites list holds a row. I cannot be sure the header shows on an empty list, so I reproduce that state. The test records the view, waits for the viewed row, clicks its heart and awaits the favourites row. Only then does it take header(favourites).

The ranges are then as follows. Days 1 to 8 should give 7 nights, so tv_num should read 共7晚. Days 4 to 5 should give 1 night, 共1晚, with a start well away from today. Days 2 to 5 should give 共3晚 again. A click on the header and then tv_chongzhi must bring back 共1晚. Against the present lines none of these are checked. A count that always showed three would pass today, but under the new cases it fails at the first range with 共3晚 instead of 共7晚. A count that ignored the start day fails at days 4 to 5, which would come out as five nights instead of one.

There is one edge I have to respect. stay looks up appoint_calendar and tv_sure in Ui.decor(main) each time it is called. If an earlier pop stayed attached after tv_sure, findViewById would find the old one. The existing test already reopens the header after tv_sure and finds tv_chongzhi the same way, so the pop is probably dismissed on confirm, and repeated calls are safe.

The tv_num text is read right after tv_sure, without waiting, exactly as the existing test does. So the header count is set synchronously, and only the list reload needs TestServer.await. I do not await the reload between ranges in the new test, because it asserts nothing about the list there. Each test starts from setUp, which calls TestServer.start() and Me.signIn(), so the favourite added in nightsFollowRange probably does not leak into the others.

No new imports are needed: Date, View, Intent, RiLiPop, CollectedFragment and the rest are already imported. Nothing outside the class calls into this test, so the new private helpers change no one else's view of it. No existing assertion is loosened or dropped; the changes only add cases and move shared steps into helpers.

@@ -69,22 +69,58 @@
         return text;
     }
 
+    /**
+     * Clicks ll_collect and returns the 收藏 page, picked out by type from the activity's fragments.
+     */
+    private static CollectedFragment collected(MainActivity main) {
+        Ui.click(main, R.id.ll_collect);
+        CollectedFragment collected = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CollectedFragment) collected = (CollectedFragment) f;
+        return collected;
+    }
+
+    /**
+     * The page's CollectFragment children sorted by the "type" argument, smallest first, which
+     * assigns favourites, viewed and stayed whatever order the fragment manager lists them in.
+     */
+    private static List<Fragment> tabs(CollectedFragment collected) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : collected.getChildFragmentManager().getFragments()) if (f instanceof CollectFragment) tabs.add(f);
+        tabs.sort((a, b) -> a.getArguments().getInt("type") - b.getArguments().getInt("type"));
+        return tabs;
+    }
+
+    /**
+     * The first ancestor of tv_start that has a click listener; clicking it opens the calendar pop.
+     */
+    private static View header(Fragment tab) {
+        View header = tab.getView().findViewById(R.id.tv_start);
+        while (!header.hasOnClickListeners()) header = (View) header.getParent();
+        return header;
+    }
+
+    /**
+     * Opens the calendar pop over the header, sets start and end directly to the given numbers of
+     * days ahead, as the calendar hands them on, and confirms with tv_sure.
+     */
+    private static void stay(MainActivity main, View header, int from, int to) {
+        Ui.click(header);
+        View pop = Ui.decor(main).findViewById(R.id.appoint_calendar);
+        while (!(pop instanceof RiLiPop)) pop = (View) pop.getParent();
+        long now = System.currentTimeMillis();
+        ((RiLiPop) pop).start = new Date(now + from * 86_400_000L);
+        ((RiLiPop) pop).end = new Date(now + to * 86_400_000L);
+        Ui.click(Ui.decor(main).findViewById(R.id.tv_sure));
+    }
+
     @Test
     public void favouritesViewedStayed() {
         TestServer.call(Net.getService().tabasic(TestServer.json("uid", Me.uid, "house_id", 3)));   // the user has looked at house 3
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main, R.id.ll_collect);
-        CollectedFragment collected = null;
-        // After ll_collect is clicked, the 收藏 page is picked out by type from the activity's
-        // fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CollectedFragment) collected = (CollectedFragment) f;
+        CollectedFragment collected = collected(main);
         TabLayout tabLayout = collected.getView().findViewById(R.id.tabLayout);
         assertEquals("收藏", tabLayout.getTabAt(0).getText().toString());
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment f : collected.getChildFragmentManager().getFragments()) if (f instanceof CollectFragment) tabs.add(f);
-        // Sorting by the "type" argument, smallest first, assigns favourites, viewed and stayed
-        // whatever order the fragment manager lists them in.
-        tabs.sort((a, b) -> a.getArguments().getInt("type") - b.getArguments().getInt("type"));
+        List<Fragment> tabs = tabs(collected);
         Fragment favourites = tabs.get(0), viewed = tabs.get(1), stayed = tabs.get(2);
 
         // At first only the viewed list holds the house.
@@ -104,19 +140,9 @@
         assertEquals(3, details.getIntExtra("house_id", 0));
 
         // stay dates: RiLiPop over the list header; the header shows the range, 重置 goes back to tonight
-        View header = favourites.getView().findViewById(R.id.tv_start);
-        while (!header.hasOnClickListeners()) header = (View) header.getParent();
-        // The header is the first ancestor of tv_start that has a click listener, and clicking it
-        // opens the calendar pop.
-        Ui.click(header);
-        View pop = Ui.decor(main).findViewById(R.id.appoint_calendar);
-        while (!(pop instanceof RiLiPop)) pop = (View) pop.getParent();
-        // start and end are set directly to two and five days ahead; 5 − 2 gives 3 nights, so
-        // tv_num reads 共3晚 after tv_sure.
-        long now = System.currentTimeMillis();
-        ((RiLiPop) pop).start = new Date(now + 2 * 86_400_000L);   // the days the calendar hands on
-        ((RiLiPop) pop).end = new Date(now + 5 * 86_400_000L);
-        Ui.click(Ui.decor(main).findViewById(R.id.tv_sure));
+        View header = header(favourites);
+        // start and end two and five days ahead; 5 − 2 gives 3 nights, so tv_num reads 共3晚.
+        stay(main, header, 2, 5);
         assertEquals("共3晚", Ui.text(favourites.getView(), R.id.tv_num));
         // The favourites list reloads for the new range and still holds the house.
         TestServer.await(() -> row(favourites, HOUSE) != null);
@@ -130,4 +156,40 @@
         TestServer.await(() -> row(favourites, HOUSE) == null);
         assertTrue(row(viewed, HOUSE) != null);
     }
+
+    /** A row of the viewed list opens the house as a favourite row does. */
+    @Test
+    public void viewedRowOpensDetails() {
+        TestServer.call(Net.getService().tabasic(TestServer.json("uid", Me.uid, "house_id", 3)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment viewed = tabs(collected(main)).get(1);
+        TestServer.await(() -> row(viewed, HOUSE) != null);
+        Ui.click(row(viewed, HOUSE));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("house_id", 0));
+    }
+
+    /** The nights count follows both ends of the chosen range, and 重置 goes back to one night. */
+    @Test
+    public void nightsFollowRange() {
+        TestServer.call(Net.getService().tabasic(TestServer.json("uid", Me.uid, "house_id", 3)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> tabs = tabs(collected(main));
+        Fragment favourites = tabs.get(0), viewed = tabs.get(1);
+        TestServer.await(() -> row(viewed, HOUSE) != null);
+        Ui.click(row(viewed, HOUSE).findViewById(R.id.iv_collect));   // a favourite row, as in the test above
+        TestServer.await(() -> row(favourites, HOUSE) != null);
+        View header = header(favourites);
+
+        stay(main, header, 1, 8);
+        assertEquals("共7晚", Ui.text(favourites.getView(), R.id.tv_num));
+        stay(main, header, 4, 5);
+        assertEquals("共1晚", Ui.text(favourites.getView(), R.id.tv_num));
+        stay(main, header, 2, 5);
+        assertEquals("共3晚", Ui.text(favourites.getView(), R.id.tv_num));
+        Ui.click(header);
+        Ui.click(Ui.decor(main).findViewById(R.id.tv_chongzhi));
+        assertEquals("共1晚", Ui.text(favourites.getView(), R.id.tv_num));
+    }
 }
